The virtualization server takes its conditional-match flags and its mock keystore and truststore paths only from the server configuration. Running one configuration on several machines, or trying a flag on a single process, means editing a copy of it. Let these four values be given per process as JVM system properties: virtserver.conditionalMatch.magicStringsTypeCasting, virtserver.conditionalMatch.defaultResponsePerSignature, virtserver.ssl.keystorePath and virtserver.ssl.truststorePath. A property should win over the configured value and work when its section is absent. Blank counts as unset. A flag that is neither true nor false should stop startup with a clear message. Passwords stay configuration-only.

The core fills its settings from the configuration container in setVirtServerConfigurations. That method fetches the settings of the registered core, passes the conditional-match section to one helper and the SSL section to another, and is then finished. Each helper treats a null section as nothing to do, and otherwise the section's values go into the settings. Nothing in that path looks at the process itself, so the container is the only source this step consults.

That is awkward for the values that tend to vary by machine or by run. Keystore and truststore paths depend on where files are mounted, and the two matching flags are the sort of thing one wants to flip for a single run. Today either case needs a second copy of the configuration that differs in one entry and then has to be kept in step with the first.

JVM system properties suit this well. The core is bound as an eager singleton, so it is constructed while the injector is being built, and a -D argument is in place by then. The constructor also receives a parsed command line, but a new option there would have to be declared wherever the options are defined, which is probably another class. System properties keep the whole feature in this one.

I want the overrides to run as one separate step after both sections are copied, not woven into the two helpers. Both helpers leave early on a null section, so an override placed at their end would silently do nothing in exactly the case where the section is missing. A final step gives one rule that is easy to state: whatever the sections did, a property that is set has the last word. The helpers keep their bodies, and only their comments need a sentence saying that a property may replace the value afterwards.

Take a configuration whose SSL section names /etc/virt/keystore.jks, with the server started with -Dvirtserver.ssl.keystorePath=/mnt/keys/keystore.jks. Under the present lines the property is ignored and MOCK_KEYSTORE ends up as /etc/virt/keystore.jks. With the new step the section is copied first and MOCK_KEYSTORE is then set to /mnt/keys/keystore.jks. Without the property the result is /etc/virt/keystore.jks, as it is now.

The flags need more care than the paths, because Boolean.parseBoolean turns every unknown word into false. With -Dvirtserver.conditionalMatch.defaultResponsePerSignature=yes, a plain parse would switch the option off for someone who meant to switch it on. So I accept only true and false, in any letter case, and throw an IllegalArgumentException for anything else, with the property name and the offending value in the message. Given yes, the text reads "System property virtserver.conditionalMatch.defaultResponsePerSignature must be true or false, but is: yes". Failing at startup is harsh, but it can only hit someone who has set the new property, and a wrong matching mode is much harder to notice later.

Blank values are different. Start scripts often pass -Dname=$VALUE whether or not the variable has content, and an empty path would then wipe out a good configured one. I treat a blank value as not set, for flags and paths alike, and trim whitespace around the rest. The cost is that a path which really begins or ends with a space cannot be given this way, and that such a property cannot be used to clear a configured path. Both seem acceptable.

I deliberately leave the passwords out. Command-line arguments are widely readable on a host, so a property for a password would invite a bad habit. The consequence is that an overridden store has to open with the password already in the settings, which fits the main case of the same file mounted somewhere else. The comment on the property names says this, so that the absence reads as a choice.

Two things about the surroundings still have to be checked. The overridden values go into the same settings object as the configured ones, so if the core ever saves its settings, an override would probably be saved with them, just as a configured value would be. And when a section and a property both give a path, the setting is written twice in a row. That matters only if something reacts to each write, which I think is unlikely to do harm this early in startup.

Tests should pin down the precedence: property over section, property with a null section, and section alone when the property is missing or blank. For the flags they should cover TRUE in capitals, a property of false over a configured true, and the exception for a word such as yes, including the property name in its message. One more case should set only the truststore property and confirm that the keystore path and the passwords keep their configured values. Each test has to clear the properties it sets, since they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the soapUI core for the virtualization server. After the base core is constructed, it
  * registers itself globally, refreshes proxy state from settings, and copies conditional-match and
- * SSL options from the server configuration into the core settings. It keeps a separate proxy
+ * SSL options from the server configuration into the core settings. JVM system properties can
+ * override the conditional-match flags and the store paths per process. It keeps a separate proxy
  * settings object for getProxySettings, answers false to shouldInitializePlugins, and starts
  * licensing through the SLM license service.
  */
@@ -27,6 +28,15 @@
 import org.apache.commons.cli.CommandLine;
 
 public class VirtServerSoupUICore extends SoapUIProCore {
+
+    // System properties that take precedence over the matching entry of the server configuration.
+    // Passwords have no such property on purpose: they come from the server configuration only.
+    private static final String MAGIC_STRINGS_TYPE_CASTING_PROPERTY =
+            "virtserver.conditionalMatch.magicStringsTypeCasting";
+    private static final String DEFAULT_RESPONSE_PER_SIGNATURE_PROPERTY =
+            "virtserver.conditionalMatch.defaultResponsePerSignature";
+    private static final String KEYSTORE_PATH_PROPERTY = "virtserver.ssl.keystorePath";
+    private static final String TRUSTSTORE_PATH_PROPERTY = "virtserver.ssl.truststorePath";
 
     /**
      * May be null; getProxySettings then falls back to the general settings.
@@ -57,11 +67,12 @@
         Settings settings = ApplicationEnvironment.getSoapUICore().getSettings();
         setConditionalMatcConfig(settings, configurationContainer.getConditionalMatchConfiguration());
         setVirtSslSettings(settings, configurationContainer.getSslSettings());
+        applySystemPropertyOverrides(settings);
     }
 
     /**
      * A null section leaves both flags at their existing values; otherwise the two booleans are
-     * copied into settings.
+     * copied into settings. A system property may replace either flag afterwards.
      */
     private void setConditionalMatcConfig(Settings settings, ConditionalMatchConfiguration conditionalMatchConfig) {
         if (conditionalMatchConfig == null) {
@@ -76,7 +87,8 @@
 
     /**
      * Copies the keystore and truststore paths and passwords into the mock SSL entries; a null
-     * section leaves the existing values untouched.
+     * section leaves the existing values untouched. A system property may replace either path
+     * afterwards.
      */
     private void setVirtSslSettings(Settings settings, VirtSSLSettings virtSslSettings) {
         if (virtSslSettings == null) {
@@ -87,6 +99,46 @@
         settings.setString(SSLSettings.MOCK_PASSWORD, virtSslSettings.getVirtKeyPassword());
         settings.setString(SSLSettings.MOCK_TRUSTSTORE, virtSslSettings.getVirtTrustStorePath());
         settings.setString(SSLSettings.MOCK_TRUSTSTORE_PASSWORD, virtSslSettings.getVirtTrustStorePassword());
+    }
+
+    /**
+     * Must run after both configuration sections are copied, so that a property wins over the
+     * configured value and also works when its section is absent.
+     */
+    private void applySystemPropertyOverrides(Settings settings) {
+        overrideBoolean(settings, VirtTransactionLogPrefs.CONDITIONAL_MATCH_MAGIC_STRINGS_TYPE_CASTING,
+                MAGIC_STRINGS_TYPE_CASTING_PROPERTY);
+        overrideBoolean(settings, VirtTransactionLogPrefs.DEFAULT_RESPONSE_PER_SIGNATURE,
+                DEFAULT_RESPONSE_PER_SIGNATURE_PROPERTY);
+        overrideString(settings, SSLSettings.MOCK_KEYSTORE, KEYSTORE_PATH_PROPERTY);
+        overrideString(settings, SSLSettings.MOCK_TRUSTSTORE, TRUSTSTORE_PATH_PROPERTY);
+    }
+
+    private void overrideString(Settings settings, String settingName, String propertyName) {
+        String value = readOverride(propertyName);
+        if (value != null) {
+            settings.setString(settingName, value);
+        }
+    }
+
+    private void overrideBoolean(Settings settings, String settingName, String propertyName) {
+        String value = readOverride(propertyName);
+        if (value == null) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(
+                    "System property " + propertyName + " must be true or false, but is: " + value);
+        }
+        settings.setBoolean(settingName, Boolean.parseBoolean(value));
+    }
+
+    /**
+     * Returns the trimmed property value, or null when the property is missing or blank.
+     */
+    private static String readOverride(String propertyName) {
+        String value = System.getProperty(propertyName);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     public boolean shouldInitializePlugins() {
